The emoticon picker shows only small pictures, and nothing tells the user which emoticon a picture stands for until it has already been picked. Holding an icon down is no help either: once released, it picks the emoticon like a tap. Holding an icon should briefly show its name just above it, without picking anything. A normal tap must keep working as it does now, and slots with no emoticon should behave as they do today. Only one name should be on screen at a time, and it should go away when an emoticon is picked or the picker is hidden.

Each button in the picker gets a click listener and a tag that holds its global icon index as a string, and that is all the interaction it has. The panel knows the name behind every index, because onClick looks it up in emotionNames and sends it as the object of message 5. The name therefore exists inside the panel at the moment of a press, but the user only learns it after the choice has been made.

The cause of the second annoyance is that the buttons have no long-click listener. On Android, a view that does not handle a long press treats the release as an ordinary click. Someone who rests a finger on a picture to find out what it is ends up picking it. The platform already has the gesture for this question, so the natural fix is to handle the long press and say that it is consumed.

I let the panel implement View.OnLongClickListener beside View.OnClickListener and register itself on each button where the click listener is already set. The tag serves both gestures unchanged, so no second piece of state has to be kept per button. A separate listener class would need a way back to the panel and its name lookup, and would gain nothing. The comment on the tag names onClick as its only reader, so it has to mention the second one.

For the display I use a Toast. A popup window with its own layout would give more control over appearance, but it needs a layout resource and its own dismissal timing for what is only a line of text. A message to the handler would also be possible, but then whoever owns the handler would have to learn a new code, and the feature would do nothing until it did. Keeping it within the panel means ChatView goes on constructing, showing and hiding the panel exactly as before.

Take a button tagged "23". Today, holding and releasing it reaches onClick, which parses 23 and posts message 5 with emotionNames.get(23). With the new handler, the same hold parses 23, finds the same value, shows its text and returns true, so no click follows and no message is posted. A quick tap on that button still posts message 5 with the same object, since the lookup and the send in onClick stay as they are. This is the one difference the receiver of the messages can notice: a held press no longer arrives there as a pick.

Now take a set of 45 emoticons numbered from 0 and a button tagged "45" on the last page. Its lookup gives null, because the last index is 44. There is no name to show, so onLongClick returns false and Android carries on with the normal click on release. That leaves the empty slot with its present behaviour, including a message 5 whose object is null. Whether the receiver ought to get such a message is a different question, and I do not want to settle it as a side effect of a name preview.

A null tag or one that does not parse also returns false. The tags come from String.valueOf(start + i), so neither should occur in practice, but onClick already tolerates both and the long press should not be the stricter of the two. I catch only NumberFormatException here, because parsing is the only step I expect to fail, and a broader catch would hide real mistakes in the lookup.

A toast in its default place would probably sit over the picker or far from the finger, so I anchor it to the icon. Bottom gravity is convenient because its vertical offset counts upwards, which lets the toast end at the icon's top edge without my having to measure the toast. With a visible frame 1080 wide and ending at 1920, and an icon at left 300, top 1500 and width 120, the horizontal offset is 300 + 60 - 540 = -180 and the vertical one is 1920 - 1500 = 420. Recent platform versions probably ignore gravity for plain text toasts; the name then still appears, only in the standard position.

Toasts queue up, so holding several icons in a row would play their names one after another, long after the finger has moved on. I therefore keep the current toast in a field and cancel it before showing the next. The same cancel runs in hide(), since a name floating over the chat after the picker has closed would make no sense, and after a pick in onClick, where the question it answered is over. In onClick it comes after the message is sent, so nothing about the preview can get in the way of the pick.

The new field raises a lifetime question. The panel holds its activity through a WeakReference, and a toast created with the activity's context and then kept in a field would be one more strong path to it. I create the toast with the application context instead, which is enough for a line of text. The field is cleared on cancel, so at most one finished toast stays referenced, and that one does not point at the activity through its context.

I convert the name with toString() rather than a cast to String. The maps are raw types, and the existing lookup passes its value on as a plain object, so there is no promise about its type that I would want to lean on. If the values are strings, as is probably the case, the result is the same text.

A test should pin down that a long press on a button with a name returns true and posts nothing to the handler, while a click on it still posts message 5 with the value for its index. It should also check that a long press on a button past the last emoticon returns false and shows nothing. For the preview itself, a second long press should cancel the first toast, and hide() should cancel whatever is showing and be harmless when nothing is. The placement is worth checking by hand on a device, particularly for icons at the left and right edges.

@@ -14,15 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-public final class EmotionPanel implements View.OnClickListener {
+public final class EmotionPanel implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Looked up with a value from emotionNames, it gives the icon's file name under PictureItem's
 	 * directory. It is static, so a later panel can reuse it when ImageLoader reports nothing
@@ -65,6 +68,11 @@
 	private EmotionPageListener pageListener;
 	private EmotionPagerAdapter adapter;
 	private Handler handler;
+	/**
+	 * The name last shown for a held icon, or null. Kept so that it can be cancelled before the
+	 * next one, after a pick and in hide().
+	 */
+	private Toast namePreview;
 
 	EmotionPageHolder createPage(int pageNum) {
 		// Icon indices on this page start at pageNum * 21; for example, page 2 starts at 42.
@@ -81,7 +89,9 @@
 					((Activity) this.contextRef.get()).getPackageName());
 			ImageButton icon = (ImageButton) view.findViewById(resId);
 			icon.setOnClickListener(this);
-			// The tag holds the global icon index as a string, which onClick parses back.
+			icon.setOnLongClickListener(this);
+			// The tag holds the global icon index as a string, which onClick and onLongClick parse
+			// back.
 			icon.setTag(String.valueOf(start + i));
 			holder.buttons.add(icon);
 		}
@@ -262,6 +272,8 @@
 		this.pager.removeAllViews();
 		this.dotContainer.removeAllViews();
 		this.pager.setOnPageChangeListener(null);
+		// A name still on screen would otherwise outlive the icons it belongs to.
+		this.cancelPreview();
 	}
 
 	@Override
@@ -276,10 +288,66 @@
 				// not parse is dropped by the empty catch.
 				Message msg = this.handler.obtainMessage(5, emotionNames.get(code));
 				msg.sendToTarget();
+				// The choice is made, so a name left from an earlier hold is no longer needed.
+				this.cancelPreview();
 			} catch (Exception e) {
 				;
 			}
 
+	}
+
+	/**
+	 * Shows the name of a held icon, so it can be identified before it is picked. Returning true
+	 * consumes the press: no click follows and message 5 is not posted. Slots without an emoticon
+	 * return false and keep their ordinary click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		String tag = (String) v.getTag();
+		if (tag == null)
+			return false;
+
+		Object name;
+		try {
+			name = emotionNames.get(Integer.parseInt(tag));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A short last page has buttons beyond the last emoticon; they have no name to show.
+		if (name == null)
+			return false;
+
+		this.showPreview(v, name.toString());
+		return true;
+	}
+
+	private void showPreview(View icon, String name) {
+		// Toasts queue up, so the previous name is cancelled rather than waited for.
+		this.cancelPreview();
+
+		int[] location = new int[2];
+		icon.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		icon.getWindowVisibleDisplayFrame(frame);
+
+		// The application context keeps the stored toast from holding on to the activity.
+		Toast toast = Toast.makeText(icon.getContext().getApplicationContext(), name,
+				Toast.LENGTH_SHORT);
+		// With bottom gravity the y offset counts upwards: a frame ending at 1920 and an icon top
+		// at 1500 give 420, which puts the toast's lower edge at the top of the icon.
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				location[0] + icon.getWidth() / 2 - frame.centerX(),
+				frame.bottom - location[1]);
+		toast.show();
+		this.namePreview = toast;
+	}
+
+	private void cancelPreview() {
+		if (this.namePreview != null) {
+			this.namePreview.cancel();
+			this.namePreview = null;
+		}
 	}
 
 	public EmotionPanel(Activity activity, ViewPager pager, View dotContainer, Handler handler) {
